The super wither's two side heads pick targets and keep them in view, but they never attack. When a head has a valid target in sight, the code only reschedules its next update. When a head idles too long on Normal or Hard, the code rolls a random point near the wither and then throws it away. Make the side heads fire wither skulls: at their watched target when it is valid, and at the random nearby point when idling. The mod should also be able to turn this firing off without touching the targeting.

The else branch of func_70619_bc runs a per-head loop for i from constants[1] to below constants[8], which means heads 1 and 2. Each head has a slot in nextHeadUpdate and idleHeadUpdates, indexed by i - constants[1]. When the tick counter reaches a head's scheduled update, the loop does three things. On Normal or Hard it bumps the idle counter. It then checks whether the watched entity id from func_82203_t is still alive, within 900 squared distance and in sight. Otherwise it picks a new candidate through the ATTACKABLE predicate.

The targeting side is complete. Creative-style players whose damage is disabled are dropped or skipped, and a valid target pushes the next update out by constants[10] plus a random amount under constants[11], that is 40 to 59 ticks. That cadence only makes sense as a firing interval, yet nothing fires when it elapses.

The idle path shows the same gap more plainly. When the idle counter passes constants[9] (15), three MathHelper.func_82716_a calls roll a random x within 10 blocks, a y within 5 and a z within 10 of the wither. Their results are discarded and the idle counter is reset. The random draws use up randomness and do nothing else. Those three values are exactly the aim point a wandering head needs, so the missing piece is a shot toward them.

I want two launch paths. One aims at coordinates; the other aims at an entity and forwards to the first. The entity variant takes a plain Entity, because func_73045_a returns an Entity and the branch only knows it is alive and visible. The aim height is the target's feet plus half of func_70047_e, so the skull goes for the body and not the floor or the eyes.

A skull needs a muzzle, so I also need the positions of the heads. The wither is sized 0.9 by 3.5 in the constructor. I place head 0 centred on top at 3.0 above the feet, and the side heads at 2.2 above the feet, 1.3 blocks out to either side. For the sideways direction I use the cosine and sine of Math.toRadians(field_70177_z + 180 * (head - 1)). Head 1 sits at the yaw angle and head 2 at the opposite side. The file already converts angles with Math.toRadians, so I stay with standard library maths rather than reaching for other MathHelper calls.

For example, take a wither at (0, 64, 0) with yaw 0. Head 1 then sits at (1.3, 66.2, 0) and head 2 at (-1.3, 66.2, 0). If a player stands at (10, 64, 0) with an eye height of 1.62, the aim point is (10, 64.81, 0). Head 1's skull gets the direction (8.7, -1.39, 0). Today that same situation only sets the head's next update to 40 to 59 ticks ahead and resets its idle counter. After the change it does that and also fires once. For an idle head on Hard whose counter was 16, today nothing visible happens. After the change a skull flies from that head toward the rolled point.

For the projectile I use the vanilla EntityWitherSkull constructor that takes the world, the shooter and an acceleration vector, which needs one new import. The constructor puts the skull at the shooter's position, so I move it to the head afterwards. I use func_70107_b on the skull rather than assigning its position fields, so its bounding box follows. This call goes to the skull's own setPosition, not to this class's override with the 50-block guard, which only applies to the wither itself. I spawn the skull with func_72838_d, as func_70645_a already does for the respawned wither. Each shot also plays world event 1024 through func_180498_a, next to the existing block-break event.

I considered firing from inside the candidate search, at the moment a new target is chosen. That would shoot once on acquisition and then go quiet, and it would ignore the 40 to 59 tick reschedule that already exists. Hooking into the branch that confirms a still-valid watched target keeps the present rhythm: one shot per scheduled update while the target stays valid. The first shot comes on the update after acquisition.

The whole loop sits in the else branch of func_82212_n's check, so no skulls fly during the spawn invulnerability countdown. func_70619_bc is the server-side AI update, so no client spawns phantom skulls. Head 0 is not touched here. Its target is copied from func_70638_az, and its attacks are probably driven elsewhere, so giving it a shot in this loop could double-fire it.

The switch is a public static boolean, initialised to true, next to the existing public static worlds flag. That way mod setup code or a command can change it without subclassing. When it is false, the launch path returns before building anything. Target tracking, idle counting and rescheduling go on exactly as today, so turning firing off restores current behaviour rather than freezing the heads. I check it inside the coordinate launch, so both paths honour it from one place.

Nothing else has to move. No saved data changes, no existing names change, and getRandomColor and the constructor stay as other classes use them. The new members are private, apart from the switch.

A test should pin down four things. With a valid non-immune target within 30 blocks, a side head spawns one skull per elapsed update and the next update lands 40 to 59 ticks later. A damage-immune player still clears the head's target and draws no fire. On Peaceful or Easy the idle path never shoots. With the switch off, no skulls spawn while head targets still update.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
@@ -65,6 +66,8 @@
     public double poY;
     public double poZ;
     public static boolean worlds;
+    // Lets the mod switch off the skulls fired by the side heads without affecting their targeting
+    public static boolean fireSkulls = true;
 
     public void SpawnColorLight(World worldIn) {
         worldIn.func_72942_c(new EntityColorLightningBolt(worldIn, this.field_70165_t, this.field_70163_u, this.field_70161_v, constants[1] != 0));
@@ -123,9 +126,11 @@
                         if (isGreater(idleTicks, constants[9])) {
                             final float horizontalRange = 10.0f;
                             final float verticalRange = 5.0f;
-                            MathHelper.func_82716_a(this.field_70146_Z, this.field_70165_t - horizontalRange, this.field_70165_t + horizontalRange);
-                            MathHelper.func_82716_a(this.field_70146_Z, this.field_70163_u - verticalRange, this.field_70163_u + verticalRange);
-                            MathHelper.func_82716_a(this.field_70146_Z, this.field_70161_v - horizontalRange, this.field_70161_v + horizontalRange);
+                            // A head that has idled too long fires at a random spot near the wither
+                            final double aimX = MathHelper.func_82716_a(this.field_70146_Z, this.field_70165_t - horizontalRange, this.field_70165_t + horizontalRange);
+                            final double aimY = MathHelper.func_82716_a(this.field_70146_Z, this.field_70163_u - verticalRange, this.field_70163_u + verticalRange);
+                            final double aimZ = MathHelper.func_82716_a(this.field_70146_Z, this.field_70161_v - horizontalRange, this.field_70161_v + horizontalRange);
+                            this.launchSkullToCoords(i, aimX, aimY, aimZ);
                             this.idleHeadUpdates[i - constants[1]] = constants[3];
                         }
                     }
@@ -137,6 +142,7 @@
                                 this.func_82211_c(i, constants[3]);
                             }
                             else {
+                                this.launchSkullToEntity(i, watchedTarget);
                                 this.nextHeadUpdate[i - constants[1]] = this.field_70173_aa + constants[10] + this.field_70146_Z.nextInt(constants[11]);
                                 this.idleHeadUpdates[i - constants[1]] = constants[3];
                             }
@@ -216,6 +222,44 @@
         }
     }
 
+    // The middle head sits on top of the body, heads 1 and 2 sit on either side of it
+    private double getHeadX(final int head) {
+        if (isZero(head)) {
+            return this.field_70165_t;
+        }
+        final double angle = Math.toRadians(this.field_70177_z + 180.0 * (head - constants[1]));
+        return this.field_70165_t + Math.cos(angle) * 1.3;
+    }
+
+    private double getHeadY(final int head) {
+        return this.field_70163_u + (isZero(head) ? 3.0 : 2.2);
+    }
+
+    private double getHeadZ(final int head) {
+        if (isZero(head)) {
+            return this.field_70161_v;
+        }
+        final double angle = Math.toRadians(this.field_70177_z + 180.0 * (head - constants[1]));
+        return this.field_70161_v + Math.sin(angle) * 1.3;
+    }
+
+    private void launchSkullToEntity(final int head, final Entity target) {
+        this.launchSkullToCoords(head, target.field_70165_t, target.field_70163_u + target.func_70047_e() * 0.5, target.field_70161_v);
+    }
+
+    private void launchSkullToCoords(final int head, final double targetX, final double targetY, final double targetZ) {
+        if (!EntitySuperWither.fireSkulls) {
+            return;
+        }
+        final double headX = this.getHeadX(head);
+        final double headY = this.getHeadY(head);
+        final double headZ = this.getHeadZ(head);
+        this.field_70170_p.func_180498_a(null, 1024, new BlockPos(this), constants[3]);
+        final EntityWitherSkull skull = new EntityWitherSkull(this.field_70170_p, this, targetX - headX, targetY - headY, targetZ - headZ);
+        skull.func_70107_b(headX, headY, headZ);
+        this.field_70170_p.func_72838_d(skull);
+    }
+
     @Override
     public void func_96094_a(final String name) {
         super.func_96094_a(name);
